An account carries Instagram and WhatsApp handles together with flags that say whether each handle may be shown publicly, but the record gives no way to ask for a handle "as other people may see it". Every screen has to combine the flag and the handle itself. A screen that forgets the flag leaks a private contact. A screen that does not check for a missing or blank handle shows null or empty space. The account should itself answer which contact handles are visible to others, and whether it has any visible contact at all.

The record stores `instagram` and `instagramPublico`, and `whatsapp` and `whatsappPublico`, as independent public final fields. Nothing ties a handle to its flag. A reader of the record gets the raw handle whether or not the owner agreed to show it. The driver page already writes `this.conta.instagramPublico ? this.conta.instagram : ""` inline. That is the exact rule every consumer must repeat. It is also incomplete, because a public but null handle passes straight through as null.

The constructor only rejects a null `bloqueados`. The string fields, handles included, may be null, and nothing stops a handle from being an empty or all-space string either. So the visibility rule needs three conditions: the flag is set, the handle is non-null, and the handle has some non-space content. Otherwise the answer should be the empty string. Callers already treat the empty string as "nothing to show".

I want to keep the fields and their names exactly as they are. Other code reads `usuario`, `login`, `perfil`, `email`, `instagram` and `instagramPublico` directly. The app controller builds the record through the twelve-argument constructor. Turning the fields private or changing the constructor would break all of that. So the feature is purely additive: two accessors, `instagramVisivel()` and `whatsappVisivel()`, plus `temContatoPublico()` for screens that only need to decide whether to draw a contact section. A shared private static helper `visivel(handle, publico)` holds the rule once, so the two channels cannot drift apart.

I considered computing the visible handles in the constructor and storing them as extra fields. That would be a change to the record's shape, though. It would also show up in `equals`, `hashCode` and `toString`, and those methods should keep comparing and printing exactly the stored data. Methods derived on demand leave the data contract untouched and cost almost nothing.

I also considered trimming the handle on the way out. I decided against it. A blank handle becomes the empty string, but a handle with content is returned exactly as stored. The screens that later switch to the accessor then show the same text they show today for every ordinary handle. Only the broken cases change: hidden, null or blank.

Three examples. With `instagram` set to "@piloto" and `instagramPublico` false, the inline check gives "" today, and `instagramVisivel()` also gives "". With `instagram` null and `instagramPublico` true, the inline check yields null, which probably ends up as an empty or "null" label. The accessor yields "". With `whatsapp` set to "   " and `whatsappPublico` true, the inline rule would show three spaces. The accessor returns "", and `temContatoPublico()` is false unless the Instagram side has visible content.

Besides the new methods, the class header comment should say that the record now derives the publicly visible handles. The field declarations for the handles should carry a short note pointing readers to the accessors when they show another user's data. Otherwise the raw fields keep looking like the natural thing to read. No existing line of behaviour changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, so code that reads the fields directly still gets what it gets today.

A test should pin the truth table of the helper. A hidden handle gives the empty string. A public null handle gives the empty string. A public blank handle gives the empty string. A public non-blank handle comes back unchanged, surrounding spaces included. It should also check that `temContatoPublico()` is true when exactly one channel is visible and false when both are hidden or blank. Finally, it should check that two records differing only in the flag still compare unequal, which confirms the derived values did not leak into `equals`.

@@ -2,7 +2,8 @@
  * Immutable account record: user, login, admin flag, status, profile, Instagram and WhatsApp
  * handles with their public flags, photo number, email and the blocked list. The constructor
  * rejects only a null blocked list. equals checks the fields one by one in declaration order and
- * stops at the first difference. hashCode combines them in the same order.
+ * stops at the first difference. hashCode combines them in the same order. The record also derives
+ * the contact handles other users may see, honouring each public flag, without storing them.
  */
 package app.race;
 
@@ -16,6 +17,8 @@
     public final boolean admin;
     public final String situacao;
     public final String perfil;
+    // Raw handles as stored. When showing another user's account, read instagramVisivel() and
+    // whatsappVisivel() instead, which apply the matching public flag.
     public final String instagram;
     public final boolean instagramPublico;
     public final String whatsapp;
@@ -42,6 +45,28 @@
         this.foto = foto;
         this.email = email;
         this.bloqueados = bloqueados;
+    }
+
+    /**
+     * Instagram handle as other users may see it: the stored handle when instagramPublico is set
+     * and the handle has some non-space content, otherwise an empty string. Never null.
+     */
+    public String instagramVisivel() {
+        return visivel(instagram, instagramPublico);
+    }
+
+    /**
+     * WhatsApp handle as other users may see it, under the same rule as instagramVisivel().
+     */
+    public String whatsappVisivel() {
+        return visivel(whatsapp, whatsappPublico);
+    }
+
+    /**
+     * True when at least one contact handle is visible to other users.
+     */
+    public boolean temContatoPublico() {
+        return !instagramVisivel().isEmpty() || !whatsappVisivel().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +115,12 @@
         // toString prints every field, email and the whole blocked list included.
         return "Conta(usuario=" + usuario + ", login=" + login + ", admin=" + admin + ", situacao=" + situacao + ", perfil=" + perfil + ", instagram=" + instagram + ", instagramPublico=" + instagramPublico + ", whatsapp=" + whatsapp + ", whatsappPublico=" + whatsappPublico + ", foto=" + foto + ", email=" + email + ", bloqueados=" + bloqueados + ")";
     }
+
+    // A handle is shown only when its flag is set and it is neither null nor blank. A shown handle
+    // is returned exactly as stored, without trimming.
+    private static String visivel(String handle, boolean publico) {
+        if (!publico || handle == null) return "";
+        if (handle.trim().isEmpty()) return "";
+        return handle;
+    }
 }
